The language picker always lists every language, including the one the caller has already chosen for the other side of the translation. When choosing a target language, the user can still pick the same language as the source, and the translate screen then has to cope with a pointless same-to-same request. The picker should accept an optional language code, passed under the intent extra "exclude_type", and leave that language out of the list. When no code is given, the list and the result must behave exactly as they do now.

Today the screen builds a ListTransClass, takes its transClass list as is, and hands it to the CommonAdapter. The item click handler reads back from the same list by position and returns the row's langName under "language" and its langCode under "type" with RESULT_OK. The starting intent is never read. The caller has no way to shape the list, so every language always shows up, including one that the caller knows would make no sense.

The most common case is the translate screen asking for a second language after the first is set. Offering the first one again only invites a same-language pair. I want the caller to be able to name one language code to hide. The picker is the natural place to filter it out, because it owns the list and the positions the click handler relies on.

I consider two other approaches. One keeps all rows and only refuses a tap on the excluded one. That leaves a dead row on screen and needs a message to explain it. The other marks the excluded row visually. But the row layout is shared with the currency list and this screen binds only its flag and name views, so there is nowhere clean to show that. Filtering the data before it reaches the adapter is simpler. It also keeps the click handler correct with no change, since the adapter and the handler keep sharing one list and position lines up with the visible rows.

Two details matter. First, the filtered list must be a new ArrayList. Removing from listTransClass.transClass directly could change data that other code probably builds or shares the same way. Second, I don't want to assume the type of langCode. It is only ever passed to putExtra, which accepts many types. So I compare String.valueOf(entity.langCode) with the requested code. That works whether the code is held as a String or as a number, and callers can pass the same value they received under "type" in an earlier result, turned into a string.

Compatibility is the main edge case. TranslateActivity starts the picker with a bare Intent, and the test builds it from an intent of its own. When the extra is absent, getStringExtra returns null. In that case the helper returns the source list unchanged, so the adapter gets the very same list as today. Row count, order and the returned extras stay identical. If the code matches nothing, every row passes the filter and the list is a full copy in the same order. If several rows somehow share a code, all of them are left out, which is what "exclude this language" should mean. Order is kept in every case because the loop appends rows in source order.

Here is an example with a hypothetical list. Say the rows have codes "zh", "en" and "ja", in that order. With a bare intent, the screen shows three rows, and tapping position 1 returns the "en" row's name and "type" = "en". With the extra "exclude_type" = "en", the screen shows two rows, "zh" and "ja". Tapping position 1 now returns the "ja" row, because the click handler reads from the filtered list the adapter displays.

The other pieces are small. I add a public constant holding the key, so callers can refer to it instead of retyping the string, while the key itself, "exclude_type", is what they pass. I also update the comment above the list assignment and the file's header comment, since both would otherwise describe the list as always being the full ListTransClass contents. The result protocol of "language", "type" and RESULT_OK does not change. Wiring the translate screen to actually pass the other side's code is left for the caller.

A test should pin down three things. First, a bare intent gives the adapter as many rows as ListTransClass provides. Second, an intent carrying the code of one known row gives one row fewer, with the rest in the original order. Third, after filtering, a click at a given position returns the extras of the row shown at that position, not of the row that used to sit there.

@@ -1,6 +1,7 @@
 /*
  * Language picker: it fills a list from ListTransClass, each row showing a flag and a language
- * name. A tap returns the chosen name and its code as an OK result and finishes, so whoever
+ * name. A caller may pass a language code under "exclude_type" to leave that language out of
+ * the list. A tap returns the chosen name and its code as an OK result and finishes, so whoever
  * started this screen for a result can read the selection from the result intent.
  */
 package com.zennovex.peng.view.discover;
@@ -33,6 +34,9 @@
     private CommonAdapter<TransClassEntity> mAdapter;
     private List<TransClassEntity> list = new ArrayList<>();
 
+    //optional extra: code of a language to hide from the list
+    public static final String EXTRA_EXCLUDE_TYPE = "exclude_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,10 @@
         });
 
         ListTransClass listTransClass = new ListTransClass();
-        // Replaces the empty starting list with the ListTransClass entries, which the adapter and
-        // the click handler then share.
-        list = listTransClass.transClass;
+        // Replaces the empty starting list with the ListTransClass entries, minus the language
+        // the caller asked to exclude if any, which the adapter and the click handler then share.
+        list = filterLanguages(listTransClass.transClass,
+                getIntent().getStringExtra(EXTRA_EXCLUDE_TYPE));
 
         // Reuses the currency row layout but binds only the flag and the name fields.
         mAdapter = new CommonAdapter<TransClassEntity>(this, list, R.layout.item_country_list) {
@@ -87,4 +92,18 @@
         });
 
     }
+
+    //drop the languages whose code matches excludedCode, keeping the order of the rest
+    private List<TransClassEntity> filterLanguages(List<TransClassEntity> source, String excludedCode) {
+        if (excludedCode == null) {
+            return source;
+        }
+        List<TransClassEntity> result = new ArrayList<>();
+        for (TransClassEntity entity : source) {
+            if (!excludedCode.equals(String.valueOf(entity.langCode))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
